A placement can reach downstream marked as enabled even though no campaign was selected for it. This happens for the main, rewarded and interstitial placements whenever the config response switches the placement on but its campaign selection comes back empty. Code that trusts the enabled flag then treats the placement as ready when it has nothing to show. A placement should be reported as enabled only if the response enables it and at least one campaign was selected for it. Placements with campaigns, and placements that the response leaves off, must keep their current results.

The enabled flag of each placement config comes straight from the response: `toBooleanWithDefault(false, ...)` is applied to the `enabled` field and the result goes into the constructor. The campaigns go through a separate step, `selectCampaigns`, and nothing connects the two results. The flag therefore says what the server asked for, while the campaign list says what is actually available, and the two can contradict each other. The cache values built at the end of `emit` are stricter, because each `EnabledValue` there is enabled only if its count is above 0. Placements have no equivalent condition.

Take a response whose rewarded placement has `enabled` set to true and whose campaigns lead to an empty selection. Under the present lines, `RewardedPlacementConfig` receives true, a selection mode computed from an empty list, and the empty list itself. Under the new lines it receives false, with the same mode and the same empty list. If the selection holds one campaign instead, the flag is true both before and after. If `enabled` is missing, the default of false applies, and the flag stays false however many campaigns are selected.

The check has to look at the selected campaigns and not at the raw `campaigns` field of the response. A selector probably drops entries that it cannot use, so a response with two campaigns may still end in an empty selection. Testing the raw field would miss exactly that case. For rewarded and interstitial the selected lists already exist as `rCamps` and `iCamps`. For main, the selection is an inline constructor argument, so I pull it out into a local `mCamps` and use it for both the flag and the stored campaigns. That keeps it to one `selectCampaigns` call per placement, and the flag cannot be computed from a different list than the one that is stored.

I put the condition into a small private function, `enabledWithCampaigns`, because all three placements need the same rule, and three hand-written copies could drift apart. It takes the flag after the default has been applied, so the handling of a missing `enabled` value stays with `toBooleanWithDefault`. Its second parameter is a `Collection<*>`, since only emptiness matters and the campaign type is irrelevant to the rule. Another option is to leave the flag alone and let each consumer check the list, but this collector already combines both values into one config, so one check here covers every reader of the result.

I deliberately leave the selection mode alone. It is still computed from the selected list even if that list is empty, so a disabled placement carries the same mode as today. The whole config is also still emitted when a placement ends up disabled. Skipping the emission would hold back valid settings for the other placements and the cache, which is a worse outcome than one placement being off.

The visible difference for consumers is limited to placements that are switched on without any selected campaign. The config load wraps a `StateCollector` over a store in this collector, so the corrected flag is probably what ends up in the stored state. It still has to be checked whether some reader uses an enabled but empty placement as a signal of its own, for example to fall back to other content. The header comment and the comment above `rCamps` both describe how the flag and the list are used, so they need to state the new rule.

A test should feed responses through `emit` and inspect the config that the downstream collector receives. For each of the three placements it should pin down enabled with an empty selection giving false, enabled with one selected campaign giving true, and a missing flag with one selected campaign giving false. It is also worth asserting that one empty placement does not change the flags of the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns each config response into placement and cache settings and sends the result downstream.
- * Each placement's enabled flag defaults to false. Its campaigns come from that placement's
- * selector on ConfigMapper. The rewarded and interstitial placements also get a selection mode
- * derived from their chosen campaigns.
+ * Each placement's campaigns come from that placement's selector on ConfigMapper. A placement is
+ * enabled only when the response enables it and at least one campaign was selected for it. A
+ * missing enabled flag counts as false. The rewarded and interstitial placements also get a
+ * selection mode derived from their chosen campaigns.
  */
 package app.lanvitec.config
 
@@ -26,23 +27,25 @@
     override suspend fun emit(value: ConfigResponse) {
         val cfg = value
         val mainSelector = ConfigMapper.mainSelector
+        // Selected before the config is built, because the enabled flag depends on the result.
+        val mCamps = mainSelector.selectCampaigns(cfg.main?.campaigns)
         val main = MainPlacementConfig(
-            toBooleanWithDefault(false, cfg.main?.enabled),
-            mainSelector.selectCampaigns(cfg.main?.campaigns)
+            enabledWithCampaigns(toBooleanWithDefault(false, cfg.main?.enabled), mCamps),
+            mCamps
         )
         val rewardedSelector = ConfigMapper.rewardedSelector
-        // The same selected list feeds both the selection mode and the config, so the mode always
-        // matches the campaigns stored.
+        // The same selected list feeds the enabled flag, the selection mode and the config, so the
+        // flag and the mode always match the campaigns stored.
         val rCamps = rewardedSelector.selectCampaigns(cfg.rewarded?.campaigns)
         val rewarded = RewardedPlacementConfig(
-            toBooleanWithDefault(false, cfg.rewarded?.enabled),
+            enabledWithCampaigns(toBooleanWithDefault(false, cfg.rewarded?.enabled), rCamps),
             WeightedCampaignSelector.selectionMode(rCamps),
             rCamps
         )
         val interSel = ConfigMapper.interstitialSelector
         val iCamps = interSel.selectCampaigns(cfg.interstitial?.campaigns)
         val inter = InterstitialPlacementConfig(
-            toBooleanWithDefault(false, cfg.interstitial?.enabled),
+            enabledWithCampaigns(toBooleanWithDefault(false, cfg.interstitial?.enabled), iCamps),
             WeightedCampaignSelector.selectionMode(iCamps),
             iCamps
         )
@@ -58,4 +61,10 @@
         )
         downstream.emit(LanviTecConfig(main, rewarded, inter, cache))
     }
+
+    // A placement without a selected campaign has nothing to show, so it counts as disabled even
+    // when the response enables it. The check uses the selected campaigns, not the raw ones from
+    // the response, because the selection can come back empty.
+    private fun enabledWithCampaigns(requested: Boolean, campaigns: Collection<*>): Boolean =
+        requested && campaigns.isNotEmpty()
 }
